DispatchLambda picks its behaviour from a bare number, so neither a call such as `new DispatchLambda(6)` nor the switch itself says what is being asked for. The reminder conversion is the hardest part to follow: it packs each reminder's values into a generic holder, casts them straight back out, and does all of this inside the switch.

Give every kind a readable name that callers can use too, and make the conversion of a single reminder readable on its own. Existing numeric calls must keep working, unknown kinds must behave as they do now, and the saved strings must stay identical, because stored state may depend on them.

The class is one callback whose `kind` decides everything, and today the kinds are only numbers. The switch says `case 0`, `case 1` and so on up to `case 5`, and whatever is left goes to `default`. To learn what a number means I have to read the body under it. The same holds at the places that build the object: the medicine screens pass 5 and 4 as the second argument, the health screens pass 3, and the reminder screen passes a lone 6.

That lone 6 is the worst of them, because no label in the switch mentions 6 at all. It reaches the reminder conversion only because nothing else matches. Someone looking for the code behind it finds no match and has to work out that `default` is the answer.

The second problem is inside that `default` branch. For each reminder it looks at `anticipo`, builds an `r9.n_2` from a tag and two numbers, then immediately takes the three values back through `J`, `K` and `L`, with a cast to `String` and two casts to `Number`. Nothing else in the loop uses the holder. It exists only to carry three values from an if/else to the array filled a few lines further down, and it costs the types on the way.

For the kinds I add public int constants with the values they already have. They have to be compile-time constants so that they can serve as case labels, and plain `static final int` fields are exactly that. An enum would read better still, but `kind` is a public int field and both constructors take ints, so an enum would either break existing callers or need a second path beside the first. Constants let a caller move to the names whenever it suits.

I name each constant after what its branch does. `PRESA_KEY` is the one that joins the medicine id, `ora` and the index with at signs, `MEASUREMENT_KEY` returns `measurementId`, and the four drawing kinds take their names from the functions they call. The reminder conversion becomes `REMINDER_RECORDS`, with value 6, since that is the number the reminder screen passes.

The label for 6 goes directly above `default` and shares its body; it does not replace it. An unknown kind such as 9 enters the reminder conversion today, and it still does. Making unknown kinds fail early is tempting, but it would change which exception a wrong call produces, and that is a separate decision from making the code readable. With the shared label, the known kind is searchable and the fallback is unchanged.

For the conversion I split out two private static methods. `reminderRecord` decides which tag and numbers a reminder gets, and `joinFields` lays out the six fields and joins them. The decision can then return as soon as it knows the answer, passing its values as ordinary typed parameters, so the holder and all three casts back disappear. A single method with three local variables assigned in an if/else would also work, but it would keep the choice of tag tangled up with the record layout.

Take a reminder with id r1 whose `anticipo` is a `BeforeMinutes` of 30. Today the loop builds a holder of "P", 30 and 0, unpacks it, fills the array and gets a string that starts r1|P|30|0| and ends with `notifica` and `allarme`. In the new shape `reminderRecord` calls `joinFields` with "P", 30 and 0, the array gets the same six values in the same positions, and the join call has the same arguments. The string is the same.

Take a second one with id r2 and a `DailyTimesSchedule` whose `minutesOfDay` is 480 and whose `days` is 5. Both shapes give a string that starts r2|O|480|5|. The type checks also keep their order, `BeforeMinutes` first and `DailyTimesSchedule` second, so even a value that somehow matched both would still get tag P.

Any other `Quantity`, including a null one, fails both `instanceof` checks and throws `d8.m_2` today. The new method ends with the same throw when neither check matches. The exception leaves the loop uncaught, so one unsupported reminder still ends the whole conversion and no partial list comes back. I keep that on purpose: dropping such a reminder silently would lose a user's data without a trace.

The parameters of `joinFields` for the value and the days are ints. The present code already reduces both to int through `intValue()` before they go into the array, so the record never held anything wider. The fields `minutes`, `minutesOfDay` and `days` are probably declared as int themselves, given how they are handled; the compiler confirms that at once, since a wider type would not be accepted there.

The format deserves a clear warning beside the code that produces it. These strings are built for a saver, so whatever restores them probably splits on the pipe and relies on position and on the tags P and O. I move the explanation of tags and field order out of the loop onto the two methods, and add that order and tags must not change. The constants get a similar remark, because callers that pass plain numbers depend on the values.

A test should pin the strings first: one `BeforeMinutes` reminder and one `DailyTimesSchedule` reminder, compared in full including the last two fields, in a list of two so that input order is checked as well. An unsupported `Quantity` should still throw `d8.m_2`. It is also worth asserting that `new DispatchLambda(6)` and the named form give equal output, that an unknown kind with the same arguments does too, and that the two-argument constructor still takes the kind from its second argument.

@@ -24,6 +24,15 @@
 
 public final class DispatchLambda implements e_2 {
 
+    // Values of the kind field. Callers may pass the plain numbers, so the values must not change.
+    public static final int ALARM_PERMISSION = 0;
+    public static final int PRESA_KEY = 1;
+    public static final int MEASUREMENT_KEY = 2;
+    public static final int LOADING_PLACEHOLDER = 3;
+    public static final int MEDICINE_DIVIDER = 4;
+    public static final int FARMACO_HEADER = 5;
+    public static final int REMINDER_RECORDS = 6;
+
     /**
      * The kind is fixed per instance. Both constructors store it, and the constructor that also
      * takes arity discards that value.
@@ -37,14 +46,14 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case ALARM_PERMISSION: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = w1.d_2.Y(1);
                 AlarmPermissionKt.AlarmPermission(i2.n_2.a, composer, changed);
                 return r9.p_2.a;
             }
-            case 1: {
+            case PRESA_KEY: {
                 int index = ((Number) obj).intValue();
                 Presa row = (Presa) obj2;
                 ga.k_2.g(row, "riga");
@@ -54,24 +63,25 @@
                 // m1@08:00@3, and a null time shows as null.
                 return row.voce.medicine.id + "@" + row.ora + "@" + index;
             }
-            case 2: {
+            case MEASUREMENT_KEY: {
                 ((Number) obj).intValue();
                 Measurement measurement = (Measurement) obj2;
                 ga.k_2.g(measurement, "m");
                 return measurement.measurementId;
             }
-            case 3: {
+            case LOADING_PLACEHOLDER: {
                 HealthScreensKt.LoadingPlaceholder(w1.d_2.Y(1), (p_2) obj);
                 return r9.p_2.a;
             }
-            case 4: {
+            case MEDICINE_DIVIDER: {
                 MedicineScreensKt.divider(w1.d_2.Y(1), (p_2) obj);
                 return r9.p_2.a;
             }
-            case 5: {
+            case FARMACO_HEADER: {
                 MedicineScreensKt.farmacoHeader(w1.d_2.Y(1), (p_2) obj);
                 return r9.p_2.a;
             }
+            case REMINDER_RECORDS:
             default: {
                 b_2 saverScope = (b_2) obj;
                 List promemoria = (List) obj2;
@@ -81,34 +91,7 @@
                 List lista = new ArrayList(s9.o_2.l(promemoria, 10));
                 Iterator it = promemoria.iterator();
                 while (it.hasNext()) {
-                    VisitReminder reminder = (VisitReminder) it.next();
-                    r9.n_2 riepilogo;
-                    Quantity quantity = reminder.anticipo;
-                    // BeforeMinutes becomes tag P with its minutes and 0 days. DailyTimesSchedule
-                    // becomes tag O with minutesOfDay and days. Any other Quantity throws d8.m_2,
-                    // which ends the whole conversion.
-                    if (quantity instanceof BeforeMinutes) {
-                        riepilogo = new r9.n_2("P", ((BeforeMinutes) quantity).minutes, 0);
-                    } else {
-                        if (!(quantity instanceof DailyTimesSchedule)) {
-                            throw new d8.m_2();
-                        }
-                        riepilogo = new r9.n_2("O", ((DailyTimesSchedule) quantity).minutesOfDay, ((DailyTimesSchedule) quantity).days);
-                    }
-                    String tipo = (String) riepilogo.J;
-                    int valore = ((Number) riepilogo.K).intValue();
-                    int giorni = ((Number) riepilogo.L).intValue();
-
-                    // The fields are ordered id, tag, value, days, notifica, allarme. For example,
-                    // reminder r1 with BeforeMinutes of 30 starts as r1|P|30|0|.
-                    Object[] objArr = new Object[6];
-                    objArr[0] = reminder.id;
-                    objArr[1] = tipo;
-                    objArr[2] = valore;
-                    objArr[3] = giorni;
-                    objArr[4] = reminder.notifica;
-                    objArr[5] = reminder.allarme;
-                    lista.add(s9.m_2.D(s9.n_2.g(objArr), "|", null, null, null, 62));
+                    lista.add(reminderRecord((VisitReminder) it.next()));
                 }
                 // Returns the strings in input order, copied into a new ArrayList.
                 return new ArrayList(lista);
@@ -116,6 +99,39 @@
         }
     }
 
+    /**
+     * Turns one reminder into its record. BeforeMinutes becomes tag P with its minutes and 0 days.
+     * DailyTimesSchedule becomes tag O with minutesOfDay and days. Any other Quantity throws
+     * d8.m_2, which ends the whole conversion.
+     */
+    private static String reminderRecord(VisitReminder reminder) {
+        Quantity quantity = reminder.anticipo;
+        if (quantity instanceof BeforeMinutes) {
+            return joinFields(reminder, "P", ((BeforeMinutes) quantity).minutes, 0);
+        }
+        if (quantity instanceof DailyTimesSchedule) {
+            DailyTimesSchedule schedule = (DailyTimesSchedule) quantity;
+            return joinFields(reminder, "O", schedule.minutesOfDay, schedule.days);
+        }
+        throw new d8.m_2();
+    }
+
+    /**
+     * Joins the fields with a pipe, ordered id, tag, value, days, notifica, allarme. For example,
+     * reminder r1 with BeforeMinutes of 30 starts as r1|P|30|0|. Saved state may hold these
+     * strings, so the order and the tags must not change.
+     */
+    private static String joinFields(VisitReminder reminder, String tipo, int valore, int giorni) {
+        Object[] objArr = new Object[6];
+        objArr[0] = reminder.id;
+        objArr[1] = tipo;
+        objArr[2] = valore;
+        objArr[3] = giorni;
+        objArr[4] = reminder.notifica;
+        objArr[5] = reminder.allarme;
+        return s9.m_2.D(s9.n_2.g(objArr), "|", null, null, null, 62);
+    }
+
     public DispatchLambda(int arity, int kind) {
         this.kind = kind;
     }
